If the staffId attribute of an incoming set-AWU request holds text that is not a whole number, unmarshalling fails with a bare NumberFormatException. Callers expecting JiBXException miss it, and the message names neither the attribute nor the bad value. Report it as a binding error that names both.

When JiBX_binding_unmarshalAttr_2_0 reads the attributes, staffId is trimmed with WhitespaceConversions.trim and then passed straight to new Long(txt). An absent attribute gives null and a numeric one parses, but anything else throws NumberFormatException. That is an unchecked exception, so it does not follow the path of other failures in this binding, which surface as JiBXException. Code that unmarshals requests and catches JiBXException to turn bad input into a clean rejection does not catch it. The message is also just the raw value, for example For input string: "abc". Nothing says which attribute was wrong.

I want the parse to keep its current rules and change only how failure is reported. I wrap new Long(txt) in a try block and throw a JiBXException whose message names staffId and quotes the trimmed text. I pass the NumberFormatException as the cause so the detail is kept. I could have used one of the context's throw helpers, like the throwNameException calls in the element loop, but those are built for name errors. Constructing a JiBXException directly uses only the type the file already imports and declares in its throws clauses.

The edge cases follow from the trim. With staffId=" 3 " the field is 3L before and after. With no staffId attribute it is null before and after. With staffId="abc" the present code throws NumberFormatException. The new code throws JiBXException with "Invalid staffId attribute value 'abc': not a whole number". An empty attribute trims to the empty string, which new Long rejects, so it now takes the same JiBXException path rather than being read as null. A value too large for a long also fails through NumberFormatException and is covered the same way. popObject is skipped on the throw, just as it already is when throwNameException fires in the element method, so the context is left no worse than for other binding failures.

The staffId field comment describes null and missing input, so I extend it to mention the rejection. I also rewrite the inline comment above the parse, which currently promises a NumberFormatException. A test should pin three things: " 3 " still yields 3L, a missing attribute still yields null, and "abc" raises JiBXException with the cause being a NumberFormatException.

@@ -36,7 +36,8 @@
 	private String deviceType;
 	/**
 	 * A null value means no staffId attribute is written. On input, a missing attribute gives
-	 * null.
+	 * null, and attribute text that is not a whole number is rejected with a JiBXException that
+	 * names the attribute and its value.
 	 */
 	private Long staffId;
 
@@ -186,10 +187,25 @@
 		obj.uniqueId = txt == null ? null : Serializer.deserializeTrimString(txt);
 		txt = ctx.attributeText(null, "deviceType", null);
 		obj.deviceType = txt == null ? null : Serializer.deserializeTrimString(txt);
-		// The text is trimmed before parsing, so " 3 " becomes 3L. Non-numeric text makes new Long
-		// throw NumberFormatException.
+		// The text is trimmed before parsing, so " 3 " becomes 3L. Text that is not a whole number
+		// is reported as a JiBXException naming the attribute and its value, like other binding
+		// errors, rather than escaping as a NumberFormatException.
 		txt = WhitespaceConversions.trim(ctx.attributeText(null, "staffId", null));
-		obj.staffId = txt != null ? new Long(txt) : null;
+		if (txt == null)
+		{
+			obj.staffId = null;
+		}
+		else
+		{
+			try
+			{
+				obj.staffId = new Long(txt);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JiBXException("Invalid staffId attribute value '" + txt + "': not a whole number", e);
+			}
+		}
 
 		ctx.popObject();
 		return obj;
